Labels drawn by ButtonContent always use their theme color at full strength, even inside a disabled button or card. The container lowers the opacity of its content color, but the label ignores it, so a control that cannot be pressed still looks active. Labels should fade by the same proportion as the content color of the container around them, for every kind and in both the card and the button form. Inside a container with an opaque content color nothing should look different. A container whose content color is translucent while enabled will fade its label too, which is accepted.

Both render methods pass an explicit color to Text. renderCardContent passes cardContentColor() in its two branches, and renderButtonContent passes buttonColor(), buttonTextColor(), outlinedButtonColor() or textButtonColor(), depending on kind. In Material 3, a Button or Card tells its content how to look through LocalContentColor, and Text reads that local only when neither its color argument nor its style specifies a color. Because the argument is always supplied here, whatever the container says about its content color is lost.

That matters most for the disabled state. By default a disabled Material button provides a content color with an alpha of about 0.38, and a disabled clickable card also lowers the alpha of its content color. The container therefore changes its look while the label stays as it was, and the user sees a live label on a dead control. None of the present calls reads the ambient content color, so every kind has the problem.

The most direct remedy would be to drop the explicit colors and let Text inherit. I reject that because it would also change the enabled look: the theme functions exist so that each kind gets its own color, and nothing guarantees that the containers are set up with the same ones. Another option is an enabled parameter on the render methods or the constructor. Every caller would then have to pass it, and invoke has a fixed signature that leaves no room for it. The container already publishes the information, so reading it from LocalContentColor is simpler and cannot fall out of step with the container.

I therefore keep the theme color and take over only the opacity. A small private composable, fadeWithContainer, multiplies the alpha of the given color by the alpha of LocalContentColor.current. Multiplying is better than overwriting, because a theme color that is already translucent keeps its own share of transparency. The hue stays that of the kind, so a disabled label is a paler version of the enabled one and does not turn into the container's generic disabled color.

Take kind 0 with the text "Send" in a disabled button whose content color has alpha 0.38, and assume that textButtonColor() is opaque. Today the label is drawn with textButtonColor() at alpha 1. With the new code its alpha is 1 times 0.38, so it is drawn at 0.38 in the same hue. In an enabled button with an opaque content color the factor is 1, and the label gets textButtonColor() unchanged. Kind 8 in a card behaves in the same way: it still shows the pair_failed text at 15sp, in cardContentColor() multiplied by the card's content alpha.

Unspecified colors need care, because Color.Unspecified reports an alpha of 0. If a container provided it as its content color, a plain multiplication would make the label invisible, so in that case the helper returns the theme color as it is. If a theme function ever returned Color.Unspecified, Text would fall back to its style or to LocalContentColor, and calling copy on the unspecified value would break that fallback. The helper leaves that value alone as well. Two limits remain. A container that marks its disabled state with an opaque color gives no alpha to follow, so its label stays as it is today. A container that is translucent while enabled fades its label too, which I consider consistent with what it asks for.

In renderButtonContent I would rather not wrap five separate calls in the helper, since a kind added later could easily miss it. The when now only chooses the color, and the fade is applied once to the result. Kind 2 falls into the else branch there because it shares buttonTextColor() with the unlisted kinds, and a separate check still gives it labelMedium. The other kinds still call Text without a style argument, so they keep inheriting the surrounding text style. In renderCardContent one color value is computed before the when and used by both branches.

The constructors, invoke and the meaning of each kind stay as they are. The pairing screens build ButtonContent(label, 7) and ButtonContent(label, 8) as content lambdas, and those calls compile as before. Their cards are probably never disabled, so I expect them to look the same, but it still has to be checked that their content color is opaque. The comments in both render methods describe the colors, so they should mention the fade.

A test should render the content inside a CompositionLocalProvider that sets LocalContentColor, and then compare the drawn color. It should cover an opaque content color, one with alpha 0.38, and Color.Unspecified, where the label must remain visible. Running this for kinds 0 to 5 and one unlisted kind such as 6 in the button form, and for kinds 7 and 8 in the card form, pins down both the color mapping and the fade. A separate check that only kind 2 uses labelMedium protects the style during the regrouping.

@@ -2,19 +2,23 @@
  * Draws a label whose look depends on an integer kind, either as the body of a card or as button
  * text. Because it is a function of (ColumnScope, Composer, Int), an instance can be passed where
  * a card's content lambda is expected, and invoke routes through invokeComposable into
- * renderCardContent. renderButtonContent is a separate entry point for a RowScope.
+ * renderCardContent. renderButtonContent is a separate entry point for a RowScope. Both fade the
+ * label along with the content color of the card or button around it, so that a disabled one
+ * looks disabled.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.compose.invokeComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,18 +47,19 @@
     fun renderCardContent(card: ColumnScope) {
         // Kinds 7 and 9 show text as is at 16sp. Every other kind formats text into the
         // pair_failed resource at 15sp; for example, kind 0 with "x" shows that resource filled
-        // with "x". Both branches use 20dp padding and the card content color.
+        // with "x". Both branches use 20dp padding and the card content color, faded with the card.
+        val color = fadeWithContainer(cardContentColor())
         when (kind) {
             7, 9 -> Text(
                 text,
                 Modifier.padding(20.dp),
-                cardContentColor(),
+                color,
                 16.sp,
             )
             else -> Text(
                 stringResource(R.string.pair_failed, text),
                 Modifier.padding(20.dp),
-                cardContentColor(),
+                color,
                 15.sp,
             )
         }
@@ -63,17 +68,31 @@
     @Composable
     fun renderButtonContent(scope: RowScope) {
         // Each kind maps to a theme color, and only kind 2 also applies labelMedium. Unlisted
-        // kinds, such as 6 or negatives, get kind 2's color without its style.
-        when (kind) {
-            1, 5 -> Text(text, color = buttonColor())
-            2 -> Text(
-                text,
-                color = buttonTextColor(),
-                style = MaterialTheme.typography.labelMedium,
-            )
-            3, 4 -> Text(text, color = outlinedButtonColor())
-            0 -> Text(text, color = textButtonColor())
-            else -> Text(text, color = buttonTextColor())
+        // kinds, such as 6 or negatives, get kind 2's color without its style. The color is then
+        // faded with the button.
+        val kindColor = when (kind) {
+            1, 5 -> buttonColor()
+            3, 4 -> outlinedButtonColor()
+            0 -> textButtonColor()
+            else -> buttonTextColor()
+        }
+        val color = fadeWithContainer(kindColor)
+        if (kind == 2) {
+            Text(text, color = color, style = MaterialTheme.typography.labelMedium)
+        } else {
+            Text(text, color = color)
         }
     }
+
+    /**
+     * Scales the alpha of color by that of the container's content color, which a disabled card or
+     * button lowers. An unspecified color has alpha 0 but does not mean transparent, so it is
+     * never used for scaling and never scaled itself.
+     */
+    @Composable
+    private fun fadeWithContainer(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        if (color == Color.Unspecified || contentColor == Color.Unspecified) return color
+        return color.copy(alpha = color.alpha * contentColor.alpha)
+    }
 }
